The collector can turn filter_favorite rows into their filter types, but a type shared by several rows comes out once per row. A consumer that needs one entry per type must remove the repeats itself after every emission. Add a mode that emits each filter type only once, in the order of its first row. The existing modes must keep their current results.

Today modes 0, 1 and 8 cast the emitted value to a List and read `getType()` from each `EntityFilterFavorite` row. They collect every result into an `ArrayList` sized to the row count. Nothing checks whether a type has already been collected, so two favourites that share a type produce that type twice. That is correct for the current users in FlowProducer, and they must keep getting it. A screen that lists filter types, such as a chip row or a tab strip, would show the repeat. Every such consumer would have to clean the list after each emission. The collector already sits on the flow and converts every value, so it is the natural place for this.

I will add mode 11 rather than change modes 0, 1 or 8. The mode is fixed in the constructor, and the field's comment says one instance always applies the same mapping. A new number keeps that contract and leaves every existing `new SharedCollector(flowCollector, n)` call behaving as it does now. A boolean constructor argument would also work. It would be the only setting besides `mode` and would apply to list modes only, which fits the current design less well. At present, 11 is an unknown mode: it reaches the default branch and forwards the raw row list unchanged. No caller relies on that, since all the callers I know of pass 0 to 10.

For removing repeats I use `contains` on the output list before each `add`, so I need no new import. The check is linear, which is fine for short favourite lists. It also keeps the first position of each type, which a set-based approach would lose unless it were ordered. `contains` compares with equals, so it works for a boxed number or an enum type, whichever `getType()` probably returns. A null type is also handled: `ArrayList.contains(null)` is allowed, so at most one null is kept. The casts stay as in modes 0, 1 and 8. A value that is not a List of `EntityFilterFavorite` fails with ClassCastException, and a null value fails with NullPointerException on `size()`, just as it does in those modes.

Example: rows whose types are A, B, A in that order. Mode 0 gives [A, B, A], now and afterwards. Mode 11 currently hands the three rows on untouched; with the change it gives [A, B]. An empty row list gives an empty list in both 0 and 11. Rows with types B, A, B give [B, A] in mode 11, so the order follows the first appearance, not any sort order.

The class Javadoc lists what each mode does, so it needs a sentence for mode 11. The default branch's comment ("Modes 3 and 9, and any unknown mode") stays true, because 11 is no longer unknown. A test should pin down three things: repeats are dropped with first-seen order kept, an empty list stays empty, and modes 0, 1 and 8 still return every type, repeats included.

@@ -21,8 +21,9 @@
  * Modes 0, 1 and 8 (FlowProducer) turn the filter_favorite rows into their filter types, modes 2
  * and 10 (SettingsFlow) turn the stored language code into its Language, modes 4 and 5
  * (TransformedFlow over the photo and the frame's overlay) give the bitmap's width over its height
- * (1.0 while there is none), and modes 6 and 7 its size in pixels (null while there is none). Modes
- * 3 and 9 pass the value on unchanged.
+ * (1.0 while there is none), and modes 6 and 7 its size in pixels (null while there is none). Mode
+ * 11 turns the rows into their filter types with each type kept once, at the place of its first
+ * row, for a consumer that shows one entry per type. Modes 3 and 9 pass the value on unchanged.
  */
 public final class SharedCollector implements FlowCollector {
     public final FlowCollector downstream;
@@ -63,6 +64,20 @@
                 }
                 return types;
             }
+            case 11: {
+                // Like modes 0, 1 and 8, but a type that several rows share appears only once, at
+                // the position of its first row; rows with types A, B, A give A, B. The favorite
+                // lists are short, so the linear contains check costs little.
+                List rows = (List) value;
+                ArrayList types = new ArrayList(rows.size());
+                for (Object row : rows) {
+                    Object type = ((EntityFilterFavorite) row).getType();
+                    if (!types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
             case 2:
             case 10:
                 // Any Number is accepted and narrowed to long before the lookup, so an Integer
